The free serial, daily free, hourly free, non-serial and series-only feed sections carry exactly the same fields, but nothing in their types says so. Code that treats them alike has to repeat the same handling for each one. Make it possible to read these five sections uniformly, while they remain distinct types and everything that builds or matches them today keeps working.

FreeSerial, DailyFree, HourlyFree, NonSerial and SeriesOnly each declare `id`, `data`, `title`, `moreInfo` and `integrationLogList` with the same types, and the comment above FreeSerial admits that only the class type tells them apart. Their only common supertype is RecommendFeedItem, and the one property they override from it is `id`. A `when` branch that matches several of them together therefore has no common type through which to read `title` or `data`, so the shared handling is written once per class. I know that the UI state mapper has separate branches for DailyFree and NonSerial, and both build a BasicCarousel.

I want the shared shape stated once as a type, so I add a sealed interface, ContentsSection, that extends RecommendFeedItem and declares the four common properties. The five data classes implement it and mark those properties as `override`. Collapsing them into one class with a kind field would remove more text, but it would break callers that construct or match FreeSerial, HourlyFree and the others by name. A shared base class would not help much either, because each data class must still declare its own constructor properties. CurationContents stays outside, since its comment says that it lacks an integration log list, and making that property optional in meaning for one member would blur the contract.

Take a FreeSerial with id "a", empty `data`, title "Free" and a null `integrationLogList`. Under the present declarations, a value typed as RecommendFeedItem yields "a" for `id`, but reading "Free" requires narrowing to FreeSerial specifically. With the new interface, a check for ContentsSection is enough to read "Free", the empty list and the null log list. A DailyFree built from the same arguments goes through the same check, and it is still not equal to the FreeSerial, because each remains its own data class.

Constructor parameter names, order and types do not move, so existing construction, `copy` and destructuring keep compiling. Branches that name the concrete classes also stay exhaustive, because the compiler looks through a sealed subtype to its implementations. One consequence deserves a written warning: a `when` that branches on ContentsSection will silently accept a sixth implementation added later. The header comment currently promises that every new variant forces each exhaustive `when` to handle it, so I qualify that sentence. The comment about identical fields moves to the interface, where it now describes a rule that the compiler partly enforces.

A test should build one instance of each of the five classes, read all four properties through ContentsSection and compare them with the constructor arguments, including a null `integrationLogList`. It should also pin that FreeSerial and DailyFree with equal arguments are unequal. Simplifying the mapper branches is a natural follow-up, but it belongs to the consumer, and I leave it alone here.

@@ -3,7 +3,8 @@
  * under one sealed interface. Every variant carries an id plus the payload for that section kind,
  * such as lists of contents, banners, rankings or recent reads. Because the interface is sealed, a
  * `when` over it can be exhaustive, so adding a variant forces each such `when` expression to
- * handle it. The variants hold data only and define no behavior.
+ * handle it, unless a branch on a shared supertype such as `ContentsSection` already covers it.
+ * The variants hold data only and define no behavior.
  */
 package com.naver.series.domain.model.recommend
 
@@ -150,48 +151,55 @@
     ) : RecommendFeedItem
 
     /**
-     * FreeSerial, DailyFree, HourlyFree, NonSerial and SeriesOnly have identical fields, so only
-     * the class type tells them apart in a `when`.
-     */
+     * Common shape of FreeSerial, DailyFree, HourlyFree, NonSerial and SeriesOnly. Their fields are
+     * identical, so only the class type tells them apart in a `when`.
+     */
+    sealed interface ContentsSection : RecommendFeedItem {
+        val data: List<Contents>
+        val title: String
+        val moreInfo: MoreInfo
+        val integrationLogList: List<IntegrationLog>?
+    }
+
     data class FreeSerial(
         override val id: String,
-        val data: List<Contents>,
-        val title: String,
-        val moreInfo: MoreInfo,
-        val integrationLogList: List<IntegrationLog>?,
-    ) : RecommendFeedItem
+        override val data: List<Contents>,
+        override val title: String,
+        override val moreInfo: MoreInfo,
+        override val integrationLogList: List<IntegrationLog>?,
+    ) : ContentsSection
 
     data class DailyFree(
         override val id: String,
-        val data: List<Contents>,
-        val title: String,
-        val moreInfo: MoreInfo,
-        val integrationLogList: List<IntegrationLog>?,
-    ) : RecommendFeedItem
+        override val data: List<Contents>,
+        override val title: String,
+        override val moreInfo: MoreInfo,
+        override val integrationLogList: List<IntegrationLog>?,
+    ) : ContentsSection
 
     data class HourlyFree(
         override val id: String,
-        val data: List<Contents>,
-        val title: String,
-        val moreInfo: MoreInfo,
-        val integrationLogList: List<IntegrationLog>?,
-    ) : RecommendFeedItem
+        override val data: List<Contents>,
+        override val title: String,
+        override val moreInfo: MoreInfo,
+        override val integrationLogList: List<IntegrationLog>?,
+    ) : ContentsSection
 
     data class NonSerial(
         override val id: String,
-        val data: List<Contents>,
-        val title: String,
-        val moreInfo: MoreInfo,
-        val integrationLogList: List<IntegrationLog>?,
-    ) : RecommendFeedItem
+        override val data: List<Contents>,
+        override val title: String,
+        override val moreInfo: MoreInfo,
+        override val integrationLogList: List<IntegrationLog>?,
+    ) : ContentsSection
 
     data class SeriesOnly(
         override val id: String,
-        val data: List<Contents>,
-        val title: String,
-        val moreInfo: MoreInfo,
-        val integrationLogList: List<IntegrationLog>?,
-    ) : RecommendFeedItem
+        override val data: List<Contents>,
+        override val title: String,
+        override val moreInfo: MoreInfo,
+        override val integrationLogList: List<IntegrationLog>?,
+    ) : ContentsSection
 
     /**
      * Same shape as FreeSerial but without an integration log list.
